In the activity list, only the cover image reacts to a tap. Tapping the name, sign-up count, type or status label does nothing, so the rest of the row feels dead. A tap anywhere on a row should open that activity's detail screen, just as the cover does.

The header comment says that tapping the cover opens ActionDetailActivity, and the binding code matches it: the only click listener set there goes to huodongadapter_firstImg. It is an anonymous object passed straight into that call, so no other view can share it. A tap on the text of a row finds no handler from this code, although the row describes one activity and has one obvious destination.

I want to keep a single listener and give it to two views. Holding it in a local named openDetail lets both the cover and holder.itemView use it, so the intent and its "actId" and "actname" extras are still built in one place. Attaching it to each text view separately would still leave the gaps between them dead. Moving it from the cover to the row alone is tempting, but if the layout marks the image as clickable, which I would have to check, the image would swallow the tap and the cover would stop working. Keeping the cover's listener avoids depending on that.

Take an entry with id "7" and name "Run". Today a tap on its cover starts the detail screen with those two values, while a tap on its name starts nothing. Afterwards both taps start the same screen with "7" and "Run". A cover tap still opens it only once, because the clickable image consumes the touch before the row can handle it. The position is captured at bind time exactly as now, so the row and its cover always refer to the same entry.

ActionListActivity builds the adapter from a list and itself, and that call needs no adjustment. The header comment does need to change, since it names only the cover. A test should click the row and then the cover of a bound holder, and check that each click starts ActionDetailActivity exactly once with that entry's id and name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity entries to RecyclerView rows. Each row shows a cover image loaded with
  * Glide from UrlUtil.IMAGEPATH plus the entry's image path, the name, the sign-up count, the type
- * and a status label. Tapping the cover opens ActionDetailActivity with the entry's id and name.
+ * and a status label. Tapping anywhere on the row, cover included, opens ActionDetailActivity with
+ * the entry's id and name.
  * Holders are marked non-recyclable, so each bind fills a freshly inflated row.
  */
 package com.jaltavik.jaltavik.adapter;
@@ -63,7 +64,7 @@
         }
         // The position is captured at bind time. Because holders are not recycled, the click
         // always refers to the row it was bound for.
-        holder.huodongadapter_firstImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(con, ActionDetailActivity.class);
@@ -73,7 +74,12 @@
                 intent.putExtra("actname", list.get(position).getActName());
                 con.startActivity(intent);
             }
-        });
+        };
+        // The whole row opens the detail screen. The cover keeps the listener as well, so a tap on
+        // it works even if the layout makes the image clickable. The image consumes that tap, so
+        // the screen is opened only once.
+        holder.itemView.setOnClickListener(openDetail);
+        holder.huodongadapter_firstImg.setOnClickListener(openDetail);
 
     }
 
